The expiry line in the invite dialog is worked out when it is drawn and then goes stale. If someone leaves the dialog open while sharing the code, it can go on promising minutes that are already gone, even after the invite has run out. The wording also fails near and after the deadline: a lapsed invite reads "Expires 2 days ago", and the last minute is given as a count of zero minutes. The line should stay correct while the dialog is open, say "Expired" once the time has passed, and use "less than a minute" on either side of the deadline.

The expiry line is a plain Text whose content comes from formatExpiryText, and that function reads System.currentTimeMillis() itself. Compose recomposes when state that was read changes, and the system clock is not such state. The text is therefore correct at the moment it is composed and stays as it is until something unrelated recomposes the body. An invite dialog is the kind of screen people leave open while they read out a code, so a frozen countdown is a realistic problem there.

The wording has its own flaws, and a live line would put them in front of users more often. The function always returns "Expires $relative", whichever side of now the expiry is on, so a lapsed invite reads "Expires 2 days ago". Because the minimum resolution is MINUTE_IN_MILLIS, DateUtils reports anything closer than one minute as zero minutes. That is least helpful in the final minute, when the reader most needs a clear answer.

I want the current time to be state, and I want that state read in as small a scope as possible. A private composable, InviteExpiryText, holds nowMillis and draws the Text, so a tick recomposes that line and not the whole body with the join URL and the copy button. formatExpiryText stays a plain function and gains a nowMillis parameter that defaults to System.currentTimeMillis(). Existing two-argument calls still compile, and the composable can pass in the time it holds.

For the timer I use a main-looper Handler inside a DisposableEffect. A coroutine loop with delay would also work, but it would make this code depend directly on kotlinx.coroutines, whereas Handler belongs to the Android platform that already supplies DateUtils. A fixed one-minute interval would be simpler, but it could show the wrong minute for almost a full minute, depending on when the dialog was opened. Instead, each tick schedules the next one for one millisecond after the remaining time reaches a whole number of minutes. Kotlin's mod returns a non-negative result for a positive divisor, so the same expression also works after the expiry, when the difference is negative.

Take an expiry 90 seconds ahead. Today the line says the invite expires in 1 minute and keeps saying so. With the new code the first text is the same, and the next tick is due after 30,001 ms. At that point 59,999 ms remain and the line becomes "Expires in less than a minute". The following tick comes 60,000 ms later, one millisecond past the deadline, and the line becomes "Expired less than a minute ago". An expiry two days in the past changes from "Expires 2 days ago" to "Expired 2 days ago".

A string that does not parse still has to appear as it is. Both the formatter and the composable need the parsed value, so the runCatching logic moves into parseExpiryMillis, which returns null on failure. In that case the effect runs once and schedules nothing. The effect is keyed on the parsed expiry, so a different invite restarts the schedule, and onDispose removes the pending callback when the line leaves the composition. One limit remains: Handler delays do not advance while the device is in deep sleep, so the line can lag for up to a minute after waking before it corrects itself. I accept that for a dialog. The new under-a-minute phrases are fixed English, as the "Expires" prefix already is.

Tests should call formatExpiryText with an explicit nowMillis and pin down the boundaries. Exactly 60,000 ms remaining still uses the DateUtils text, while 59,999 ms gives "Expires in less than a minute". Zero remaining counts as expired, and 60,000 ms past the deadline returns to the DateUtils text with the "Expired" prefix. One more case should confirm that unparseable input comes back untouched. A Compose test of the ticking is less valuable, because the Handler follows real time and the test would be slow.

@@ -11,13 +11,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import java.time.Instant
 import app.clipboard2.LambdaSwitch
@@ -45,21 +51,52 @@
                 content = { Text(stringResource(R.string.btn_copy)) }
             )
         }
-        Text(
-            formatExpiryText(
-                context = LocalContext.current,
-                isoExpiresAt = invite.expiresAtUtc
-            )
-        )
+        InviteExpiryText(invite.expiresAtUtc)
     }
 }
 
 /** "Expires in 2 days" style text for the invite's ISO expiry; the raw text when it does not parse. */
-internal fun formatExpiryText(context: Context, isoExpiresAt: String): String {
-    // runCatching turns a parse failure into null, and the unparsed input is then shown as it is.
-    val expiresAt = runCatching { Instant.parse(isoExpiresAt).toEpochMilli() }.getOrNull() ?: return isoExpiresAt
-    // MINUTE_IN_MILLIS is the smallest unit shown. Example: an expiry 90 seconds ahead reads "in 1
-    // minute", and a past expiry reads like "2 days ago", giving "Expires 2 days ago".
-    val relative = DateUtils.getRelativeTimeSpanString(expiresAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-    return "Expires $relative"
+internal fun formatExpiryText(
+    context: Context,
+    isoExpiresAt: String,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    val expiresAt = parseExpiryMillis(isoExpiresAt) ?: return isoExpiresAt
+    val remaining = expiresAt - nowMillis
+    // MINUTE_IN_MILLIS is the smallest unit counted. Example: an expiry 90 seconds ahead reads "in 1
+    // minute", and a past expiry reads like "2 days ago", giving "Expired 2 days ago".
+    val relative = DateUtils.getRelativeTimeSpanString(expiresAt, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+    return when {
+        remaining <= -DateUtils.MINUTE_IN_MILLIS -> "Expired $relative"
+        remaining <= 0 -> "Expired less than a minute ago"
+        remaining < DateUtils.MINUTE_IN_MILLIS -> "Expires in less than a minute"
+        else -> "Expires $relative"
+    }
 }
+
+// runCatching turns a parse failure into null, and the unparsed input is then shown as it is.
+private fun parseExpiryMillis(isoExpiresAt: String): Long? =
+    runCatching { Instant.parse(isoExpiresAt).toEpochMilli() }.getOrNull()
+
+/** The expiry line, which follows the clock for as long as it is shown. */
+@Composable
+private fun InviteExpiryText(isoExpiresAt: String) {
+    val expiresAt = remember(isoExpiresAt) { parseExpiryMillis(isoExpiresAt) }
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(expiresAt) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                nowMillis = now
+                // The text changes just after a whole number of minutes remains, so wake up then.
+                if (expiresAt != null) {
+                    handler.postDelayed(this, (expiresAt - now).mod(DateUtils.MINUTE_IN_MILLIS) + 1)
+                }
+            }
+        }
+        tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    Text(formatExpiryText(LocalContext.current, isoExpiresAt, nowMillis))
+}
